Every project history is created with an initial branch whose title is always "Master". Callers that want a different name for that first branch, such as "main", have no way to ask for one. Let callers choose the title, keeping "Master" as the default.

Today `createProjectHistory(projectId, cause)` does three things in one transaction. It creates the history, builds a `CreateBranchInput` with a fresh random id, the literal title "Master" and the given cause, and then creates that branch on the history. The title is fixed inside the method. A caller that wants its first branch named differently would have to rename it in a second step, outside this transaction, or not use this service at all.

I add an overload that takes the branch title as a third argument. The existing interface method becomes a one-line delegation that passes "Master". Every current caller therefore gets exactly what it gets today, and the interface does not change. I considered a configurable default injected through the constructor, but that adds a setting and a constructor dependency for something that is really a per-call choice. The overload is smaller and more direct.

The overload keeps `@Transactional`. The delegating method keeps it too, so a call through the interface still runs in one transaction even though the inner call is a self-invocation. The new parameter needs one check. A null or blank title would only fail deep inside branch creation, after the history already exists. So I reject it up front with an `IllegalArgumentException`, before `createHistory` is called, and nothing gets written. The header comment says the first branch is "Master", which is no longer always true, so I reword it.

Some examples:
- `createProjectHistory("p1", cause)` gives a branch titled "Master", both before and after the change.
- `createProjectHistory("p1", cause, "main")` gives a branch titled "main".
- `createProjectHistory("p1", cause, "  ")` throws `IllegalArgumentException` and creates no history.

A test should pin all three cases. It should also check that the blank-title case never calls `historyCreationService`.

@@ -1,6 +1,7 @@
 /*
- * Creates a project's version history and its first "Master" branch in one transaction. The
- * history is created first because the branch is created on it; a failure from either service
+ * Creates a project's version history and its first branch, titled "Master" unless the caller gives
+ * another title, in one transaction. The history is created first because the branch is created on
+ * it; a failure from either service
  * becomes an IllegalStateException, which makes Spring roll the transaction back.
  */
 package fr.brarivan.perseus.server.services.versioning;
@@ -42,6 +43,18 @@
 	@Override
 	@Transactional
 	public IHistory createProjectHistory(String projectId, ICause cause) {
+		return this.createProjectHistory(projectId, cause, "Master");
+	}
+
+	/**
+	 * Creates the history of a project with an initial branch of the given title.
+	 */
+	@Transactional
+	public IHistory createProjectHistory(String projectId, ICause cause, String branchTitle) {
+		if (branchTitle == null || branchTitle.isBlank()) {
+			// Rejected before anything is created.
+			throw new IllegalArgumentException("The title of the initial branch must not be blank");
+		}
 		IResult<? extends IHistory> historyResult = this.historyCreationService.createHistory(projectId);
 		if (historyResult instanceof Failure<?> failure) {
 			// Throwing here stops before any branch is created.
@@ -51,7 +64,7 @@
 		IHistory history = ((Success<? extends IHistory>) historyResult).data();
 		// Each call gives the branch a fresh random identifier and links it to the cause of the
 		// project creation.
-		CreateBranchInput branchInput = CreateBranchInput.forId(UUID.randomUUID()).withTitle("Master").withCausedBy(cause)
+		CreateBranchInput branchInput = CreateBranchInput.forId(UUID.randomUUID()).withTitle(branchTitle).withCausedBy(cause)
 				.build();
 		IResult<? extends IBranch> branchResult = this.branchCreationService.createBranch(history, branchInput);
 		if (branchResult instanceof Failure<?> branchFailure) {
